The guide pager adapter is built on the old View-based PagerAdapter callbacks, so it casts its container back to ViewPager on every page. It also repeats four empty callbacks that do nothing beyond what the base class already does. Trim it down to the callbacks it really needs, in their current form, without changing how the pages look or behave.

Today instantiateItem and destroyItem override the deprecated overloads that take a plain View container. Each one casts that container to ViewPager only to call addView or removeView, and both of those are ordinary ViewGroup methods. The support PagerAdapter's ViewGroup overloads, which ViewPager actually calls, just forward to these View overloads. So every page add or remove goes through a deprecated path and an unchecked cast. Below those sit startUpdate, restoreState, saveState and finishUpdate. They are empty or return null, which is what the base PagerAdapter already does by default, so they only add noise.

I'll override the ViewGroup forms of instantiateItem and destroyItem and call addView and removeView on the container directly. That removes both casts and the only use of the ViewPager import, so that import gives way to android.view.ViewGroup. The four no-op overrides can go. The base class keeps restoreState and the update hooks as no-ops and saveState returning null, so state handling stays the same: nothing is saved, and pages are still rebuilt from drawables. I'm keeping the View-typed destroyItem parameter cast, because the key object is typed Object. I'm also keeping isViewFromObject as it is, so the comment about the page view being the key object stays true.

The inflate call keeps its null parent. Passing the container instead would change which layout attributes apply to the page root, and this is meant to be a pure cleanup. The constructor and getCount are untouched, so the caller that builds the adapter with a context and its page drawables compiles and behaves as before.

For example, with two drawables and index 0, the ViewPager calls instantiateItem with its own ViewGroup. Today that call passes through the base class into the View overload, which casts to ViewPager, inserts the inflated page at child position 0 and returns it. After the change the same page is inserted at position 0 and returned, with no forwarding and no cast. A test should check that instantiateItem followed by destroyItem leaves the container's child count unchanged, and that isViewFromObject is true for the returned page.

@@ -4,9 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenvatec.android_jsj.R;
@@ -43,43 +43,25 @@
      * @Desc This method sets the drawable of the imageview to ensure which image will be showing.
      */
     @Override
-    public Object instantiateItem(View container, int index) {
+    public Object instantiateItem(ViewGroup container, int index) {
         // With a null parent the root's layout attributes are dropped. The ViewPager supplies its
         // own layout params on addView.
         View view = inflater.inflate(R.layout.item_page, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageId);
         imageView.setImageDrawable(drawables[index]);
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
         // The page view itself is the key object, which is why isViewFromObject compares identity
         // and destroyItem casts it back to View.
         return view;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object view) {
-        ((ViewPager) container).removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object view) {
+        container.removeView((View) view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
     }
-
-    @Override
-    public void startUpdate(View container) {
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Nothing is saved, so pages are rebuilt from drawables after a state restore.
-        return null;
-    }
-
-    @Override
-    public void finishUpdate(View container) {
-    }
 }
